The adapter handles share rows 1 and 2 with two copy-pasted blocks, both when binding and when a toggle is tapped. They differ only in which flags slot they use, so a fix to one could easily miss the other. Fold them into one path per spot without changing behaviour.

Rows 1 and 2 are handled the same way in two places. When a row is bound, an if/else-if writes `bean.isClose()` into `flags[0]` for position 1 and into `flags[1]` for position 2. In the click handler, two separate `if` blocks do the same work for each row. Each block flips the toggle with `setSelected(!flag ? true : false)`, copies the new selection into its flags slot, and reports it through `changeItemShareStatus(position, ...)`. Apart from the slot index, the two blocks are identical. The slot is always `position-1`, so one block guarded by `position==1||position==2` can replace both.

I am not hoisting the flip to the top of the else branch, although the repeated `setSelected` calls suggest it. Today a tap on row 3 or later does not flip the toggle at all. It only re-runs the both-selected check, so moving the flip up would change what those rows do. For the same reason I am leaving the row 0 branch alone. I am also simplifying `!flag ? true : false` to `!flag` in the merged block, since it gives the same value. On the binding side, the `isClose` local already exists, so I move it above the flags assignment and reuse it instead of calling `bean.isClose()` again.

The guard must stay strict so that `position-1` only ever indexes 0 or 1. Other positions must never touch `flags`, which has exactly two slots. The both-selected check after the block stays as it is and still runs for every non-zero row.

Two examples give the same result before and after. Suppose row 1 was bound selected and row 2 was bound unselected, and the user taps row 2. The toggle becomes selected and `flags[1]` becomes true. The listener gets `changeItemShareStatus(2, true)` and then `hideLastTwoItem()`, because `flags[0]` is already true. A tap on row 3 flips nothing, sends no share-status call, and only triggers `hideLastTwoItem()` if both flags are set. A test should pin down these two cases, plus a tap on row 1 that clears it and reports `changeItemShareStatus(1, false)`.

@@ -40,12 +40,10 @@
 		detailName.setText(bean.getItemName());
 		// Recording the bound state here lets the both-selected check further down see the other
 		// row's value even if that row was never tapped.
-		if(position==1){
-			flags[0]=bean.isClose();
-		}else if(position==2){
-			flags[1]=bean.isClose();
+		boolean isClose=bean.isClose();
+		if(position==1||position==2){
+			flags[position-1]=isClose;
 		}
-		boolean isClose=bean.isClose();
 		toggleImage.setSelected(isClose);
 		toggleImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,18 +63,12 @@
 						}
 					}
 				} else {
-					if(position==1){
-						toggleImage.setSelected(!flag ? true : false);//设置选中
-						flags[0]=toggleImage.isSelected();
+					if(position==1||position==2){
+						toggleImage.setSelected(!flag);//设置选中
+						// row 1 maps to flags[0], row 2 to flags[1]
+						flags[position-1]=toggleImage.isSelected();
 						if (mListener != null) {
-							mListener.changeItemShareStatus(position,flags[0]);
-						}
-					}
-					if(position==2){
-						toggleImage.setSelected(!flag ? true : false);//设置选中
-						flags[1]=toggleImage.isSelected();
-						if (mListener != null) {
-							mListener.changeItemShareStatus(position,flags[1]);
+							mListener.changeItemShareStatus(position,flags[position-1]);
 						}
 					}
 					/*当前面两个按钮都为打开状态时隐藏后两个选项*/
